The reward video screen starts a new load on every request, even when an earlier video is still loading or playing. Two quick taps can therefore queue two reward videos, and closing each one opens the full-screen ad screen again, so the user ends up with a stack of adverts from one intention. While one reward video is under way, further requests should do nothing. As soon as that video closes or fails, it must be possible to request another. What happens after a close, and when no advert is available, should stay as it is.

Each call to loadRewardVideoAd that finds an advert goes all the way through: it looks up the type 5 advert, builds a config and hands it to KsAdLoader with a fresh KsRewardVideoCallback. Nothing records that an earlier call is still waiting for its answer. The method is probably reached from a tap on tvPAd, and a load that has to fetch a video probably leaves the button usable for some time, so a second tap is easy to make.

The damage comes from onClose. Every callback instance that loadRewardVideoAd creates builds an Intent for FullScreenAdActivity and starts it, which is right for one video. With two loads under way, each callback does this for itself. Today two calls in quick succession give two loadAdv calls, and if both videos play and close, startActivity runs twice. With the new lines the first call gets load number 1 and sets runningLoad to 1. The second call sees that runningLoad is not 0, logs that load 1 is still running and returns before the database lookup. There is then one loadAdv call and one opening of the full-screen screen.

I prefer to stop the second request at the start rather than suppress the second startActivity in onClose. Suppressing it there would still make the user sit through two videos and would leave the second one ending with nothing. Disabling tvPAd is the other obvious choice, but it means touching a view from the SDK callbacks, and the thread they arrive on still has to be checked. It also relies on every request coming through that one view. A check inside the method covers any caller.

A plain boolean would nearly do, but it has a gap. Nothing in these callbacks rules out an onError followed later by an onClose for the same load. Suppose load 1 fails, the user asks again, and load 2 is running when the late onClose of load 1 arrives. A boolean would be cleared at that moment and a third request would get through beside load 2. With a number, endLoad(1) finds runningLoad at 2 and leaves it alone, and only load 2's own callback frees the screen. The late onClose still opens the full-screen screen, exactly as it does now, because I am not changing what a close means.

The place where the number is set matters. The method returns early when the bean is null, and Long.valueOf can throw while the config is being built. If the load were marked as running before either of those, a missing advert would block every later request although nothing was ever loaded. So I mark it directly before loadAdv. It must also not come after that call, since the loader may report onError from inside loadAdv. The number would then be set after the failure had already been handled, and the screen would stay blocked.

Both onClose and onError have to free the screen. After a close the user may come back from the full-screen screen and want another video, and after an error a retry is the natural next step. I leave onAdPlayEnd out, because the video's end screen is probably still up at that point and onClose should follow. In onClose I clear the number before startActivity, so the state is already right when the next screen opens.

One risk remains. If KsAdLoader ever drops a request without calling either onClose or onError, this instance of the screen ignores further requests until it is opened again. The loader probably reports its failures through onError, but that needs checking for the case where the SDK is not ready. The state lives in the activity, so KsMainActivity, which starts this screen with a plain Intent, gets a fresh one for each new instance and needs no change.

A test with a fake loader should pin down that two calls in a row reach loadAdv once, that a call after onClose or onError reaches it again, and that a null bean leaves the screen free for the next call. It should also cover the late callback: fail load 1, start load 2, deliver onClose for load 1, and check that a third call is still ignored until load 2 ends.

@@ -36,8 +36,33 @@
     TextView tvPAd;
     TextView tvRAd;
 
+    /**
+     * Number of the reward video load that is still under way, or 0 when there is none. Requests
+     * made in the meantime are ignored, so that one video leads to one full-screen ad screen.
+     */
+    private int runningLoad;
+
+    /**
+     * Number given to the latest load; the first load gets 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Allows the next request once the given load has closed or failed. A late callback of an
+     * earlier load does not release a newer one.
+     */
+    private void endLoad(int load) {
+        if (runningLoad == load) {
+            runningLoad = 0;
+        }
+    }
+
     private void loadRewardVideoAd(){
         ToastUtil.showLog("loadRewardVideoAd ------>start");
+        if (runningLoad != 0) {
+            ToastUtil.showLog("loadRewardVideoAd,load " + runningLoad + " is still running");
+            return;
+        }
         AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(5);//激励视频广告
         ToastUtil.showLog("loadRewardVideoAd,defaultAdvBean = " + bean);
         if (bean == null) return;
@@ -47,6 +72,10 @@
         // The false flag goes to getKsRewardAdConfig alongside this activity. Long.valueOf parses
         // the code id and throws NumberFormatException when it is not numeric.
         KsAdConfig config = AdConfigInitMgr.get().getKsRewardAdConfig(this,false, Long.valueOf(bean.getAdCodeId()), bean.getAdIndexId());
+        // Marked only now, so that a missing advert or a bad code id blocks nothing, and before
+        // loadAdv, so that an onError raised inside that call still releases it.
+        final int load = ++lastLoad;
+        runningLoad = load;
         KsAdLoader.get().loadAdv(config,new KsRewardVideoCallback(){
 
             // Only logs; nothing in this screen changes when the reward is verified.
@@ -68,6 +97,7 @@
             @Override
             public void onClose() {
                 ToastUtil.showLog("onClose()");
+                endLoad(load);
                 // Opens the full-screen ad screen after every close of the reward video, whether
                 // or not onRewardVerify was called.
                 Intent intent=new Intent(RewardVideoActivity.this,FullScreenAdActivity.class);
@@ -82,6 +112,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
+                endLoad(load);
             }
         });
     }
